When one of the lobby widget checks breaks, the test says very little about why. Mismatched clock strings don't say which clock or which moment failed. Pane positions and TopItem coordinates fail without naming the swipe or the widget. If a widget's children or a clock's private start field change shape, the run stops with a bare reflection or cast exception instead of a failure that explains what the test expected. Every failure here should name the case, the input and the expectation, so a broken widget can be found from the report alone.

The helper `after` moves each clock's start back by reaching into a private `_startTime` field with `getDeclaredField`, `setAccessible` and `setLong`. If either class renames that field, the test errors with a bare `NoSuchFieldException` carrying only the field name. Nothing says which of the two clocks lacks it or why the test needs it. If the field stops being a `long`, `setLong` throws an `IllegalArgumentException` that is just as unhelpful. Both are signs that the test's rewind trick no longer fits the code, and the report should say that in words.

I catch the missing field and rethrow it as an `AssertionError`. The message names the class by its simple name, says it has no `_startTime` field, and gives the number of milliseconds the test was trying to rewind. The original exception stays attached as the cause. Before writing, I also check that the field's type is `long.class` and fail with a message naming the type actually found. I use `AssertionError` directly, not `Assert.fail`, so no new import is needed. JUnit already reports `AssertionError` as a test failure, not an error, and that is the right category: the test's assumptions broke, not the harness.

The clock assertions compare a string that joins the draws of `ClockActor` and then `Clock`, both collected by the one recording batch. A mismatch prints two bracketed lists, but nothing says which moment of the run was being checked, that the first half belongs to `ClockActor`, or which value the case was meant to show. There are six such checks: 12.4 s into 30, 30.4 s, 31.4 s, 5.5 s counting up with a fixed alpha, 123 s counting up, and 5.5 s counting up without a fixed alpha. Each gets a message stating the time, the mode and what both clocks should show. The expected strings stay as they are, so no check is loosened.

Take the second case as an example. If `ClockActor` rounded instead of truncating, it would show 18 anyway at 12.4 s, but at 30.4 s it would show 0 while a regression in `Clock` might show 1. Today the failure reads only expected "[d0 390,85 a0.6, d0 390,85 a0.6]" against the actual list. With the message it begins "30.4 s into a 30 s countdown: ClockActor then Clock should each show 0 at alpha 0.6". That points straight at the boundary case and says which half of the list belongs to whom.

Two of the clock assertions are the identical line `assertEquals("[d5 390,85, d5 390,85]", after(5500, clock, old));`, both preceded by `clock.start(); old.start();`. So I treat the last part of the test as one block running from the first 5.5 s check to the last. The comments in between stay untouched.

The flip-pane test has four position checks: the initial layout, a 100 drag left, a 30 drag left and a 100 drag right. Two of them share each expected value, so when "0 400 800" fails, the report can't tell the first layout from the return swipe. Each gets a message naming the gesture and the expected outcome. For example, "a 30 drag left is too short; the panes should settle back one pane left". The `swipe` and `xs` helpers stay as they are. The positions they produce are already exact enough, and the gap was only in the wording around them.

The money check on `CreditCardItem` reaches for `card.getChildren().get(2)` and casts it to `Label`. If the card ever gets fewer children, the libGDX array throws an index exception. If child 2 becomes something else, the cast throws a `ClassCastException` naming two classes. Neither says which money value was being built, nor that child 2 is meant to be the money label. I check the child count first, through the array's public `size`, and then that child 2 is a `Label`. Each failure is an `AssertionError` naming the money value, and the second also names the type found. The combined string assertion stays and gets a message listing the five inputs. The strict equality on "999 2K 12.34K 1.5M 1000B " is unchanged.

I considered splitting the money check into one assertion per card. That would stop at the first wrong label and hide the others. The joined string shows all five labels at once, which is more useful for a formatting change that touches several units. So I keep the joined string and only label it.

The TopItem checks get messages too. The first compares five coordinates packed into one string, "20,10 90,20 130". The message says these are avatar x,y, svip x,y and name x in a 600x60 row, so a reader can map the numbers back without opening the test. The second compares gold's right edge to 500. It moves to the message-taking overload of `assertEquals` for floats, with the same delta of 0.001f, so the tolerance is not widened.

The LevelUp part is the most fragile. For every child of `level.level`, it casts to `Image`, takes the drawable, casts that to `TextureRegionDrawable`, takes the region, casts that to `TextureAtlas.AtlasRegion`, and reads `name`. Any one of those casts can throw a `ClassCastException`, and the drawable could be null, giving a `NullPointerException`. None of these would say which level was set or which link in the chain broke. This is the one place where the logic is worth moving into a small helper at the end of the class. It checks each step in turn, fails with a message naming the expected type, the type found and the level passed to `setLevel`, and returns the atlas name on success. The loop calls it instead of the chain of casts.

The helper returns exactly what the cast chain returns for well-formed children, the region's `name`. So `shown` is built the same way as before, and the final assertion still compares "d7 d4d2 d3d4d7 d3d4d7 d3d4d7 ". That assertion gets a message saying that 1000 and -1 are expected to leave the digits of 347 in place. The existing comment stays true and stays in place. The comment above the inner loop, about one Image per digit, still describes what the helper expects.

Consider a concrete case. Suppose `LevelUp` were changed to wrap each digit in a `Group`. Today the test would fail with a `ClassCastException` on the first child after `setLevel(7)`. With the helper it fails with "expected an Image among the LevelUp digits after setLevel(7) but found a Group". If the drawable were swapped for a nine-patch, the message would say it expected a TextureRegionDrawable and name what it found. If the region were no longer from the digit atlas, the message would print the region instead of a cast error.

Some edge cases matter here. `getDrawable` may return null, so the helper says "no drawable" rather than dereferencing it. The `_startTime` type check runs before `setAccessible`, but `getType` works on private fields without access, so the order is safe. Rethrowing with the original exception as the cause keeps the stack trace for anyone who wants it. All message strings are built from values already in scope: `millis`, the money value `m`, the level `lvl` and the class names. Nothing else changes in what the test calls.

No expected value, delta or input changes anywhere. Every existing assertion still runs with the same expected and actual arguments, now preceded by a message. The new checks only turn exceptions that already ended the run into failures that describe themselves. So a test that passes today still passes, and one that fails today still fails, now with a report that names the case.

@@ -40,7 +40,17 @@
 		// Both clocks keep their start in a private _startTime; moving it back by millis makes
 		// them appear that far into their run without waiting.
 		for (Object c : new Object[] {clock, old}) {
-			Field start = c.getClass().getDeclaredField("_startTime");
+			Field start;
+			try {
+				start = c.getClass().getDeclaredField("_startTime");
+			} catch (NoSuchFieldException e) {
+				throw new AssertionError(c.getClass().getSimpleName()
+						+ " has no _startTime field, so the test cannot move its start back by " + millis + " ms", e);
+			}
+			if (start.getType() != long.class) {
+				throw new AssertionError(c.getClass().getSimpleName() + "._startTime is a " + start.getType().getName()
+						+ ", not the long of milliseconds the test moves back by " + millis + " ms");
+			}
 			start.setAccessible(true);
 			start.setLong(c, System.currentTimeMillis() - millis);
 		}
@@ -67,11 +77,14 @@
 		// two 20-wide digits sit at 380 and 400, centred on x 400. Their y of 85 is 100 less half
 		// the 30 height. Counting down draws at alpha 0.6.
 		String twoDigits = "d1 380,85 a0.6, d8 400,85 a0.6";
-		assertEquals("[" + twoDigits + ", " + twoDigits + "]", after(12400, clock, old));
+		assertEquals("12.4 s into a 30 s countdown: ClockActor then Clock should each show 18 at alpha 0.6",
+				"[" + twoDigits + ", " + twoDigits + "]", after(12400, clock, old));
 		// At 30.4 s the count is 0, one digit at 390; at 31.4 s it is below zero and nothing is
 		// drawn.
-		assertEquals("[d0 390,85 a0.6, d0 390,85 a0.6]", after(30400, clock, old));
-		assertEquals("[]", after(31400, clock, old));
+		assertEquals("30.4 s into a 30 s countdown: ClockActor then Clock should each show 0 at alpha 0.6",
+				"[d0 390,85 a0.6, d0 390,85 a0.6]", after(30400, clock, old));
+		assertEquals("31.4 s into a 30 s countdown: below zero neither ClockActor nor Clock should draw",
+				"[]", after(31400, clock, old));
 		// Duration 0 counts up, so 5.5 s shows 5, and a fixed alpha drops the alpha from the draw.
 		clock.setDuration(0);
 		old.setDuration(0);
@@ -79,15 +92,18 @@
 		old.setFixAlpha(true);
 		clock.start();
 		old.start();
-		assertEquals("[d5 390,85, d5 390,85]", after(5500, clock, old));
+		assertEquals("5.5 s counting up with a fixed alpha: ClockActor then Clock should each show 5 without an alpha",
+				"[d5 390,85, d5 390,85]", after(5500, clock, old));
 		// At 123 s neither clock draws anything.
-		assertEquals("[]", after(123000, clock, old));
+		assertEquals("123 s counting up: neither ClockActor nor Clock should draw",
+				"[]", after(123000, clock, old));
 		// Counting up without a fixed alpha shows the digits opaque.
 		clock = new ClockActor(400, 100, digits);
 		old = new Clock(400, 100, digits);
 		clock.start();
 		old.start();
-		assertEquals("[d5 390,85, d5 390,85]", after(5500, clock, old));
+		assertEquals("5.5 s counting up without a fixed alpha: ClockActor then Clock should each show 5 opaque",
+				"[d5 390,85, d5 390,85]", after(5500, clock, old));
 	}
 
 	@Test
@@ -101,16 +117,16 @@
 		stage.act(0);
 		stage.draw();
 		// Panes 400 wide are laid side by side from 0.
-		assertEquals("0 400 800", xs(panes));
+		assertEquals("before any swipe the three 400 wide panes should sit side by side from 0", "0 400 800", xs(panes));
 		// A 100 drag to the left snaps to the next pane, moving all panes by -400.
 		swipe(stage, -100);
-		assertEquals("-400 0 400", xs(panes));
+		assertEquals("a 100 drag left should snap every pane one pane (400) to the left", "-400 0 400", xs(panes));
 		// A drag of 30 is too short; the panes settle back where they were.
 		swipe(stage, -30);
-		assertEquals("-400 0 400", xs(panes));
+		assertEquals("a 30 drag left is too short; the panes should settle back one pane left", "-400 0 400", xs(panes));
 		// A 100 drag to the right returns to the first pane.
 		swipe(stage, 100);
-		assertEquals("0 400 800", xs(panes));
+		assertEquals("a 100 drag right should snap back to the first pane", "0 400 800", xs(panes));
 	}
 
 	void swipe(Stage stage, int dx) {
@@ -136,10 +152,19 @@
 		for (long m : new long[] {999, 2000, 12340, 1500000, 1000000000000L}) {
 			CreditCardItem card = new CreditCardItem("card", new Image(TestGame.region("card", 200, 100)), 20000, m);
 			// Child 2 is the money label.
-			money += ((Label) card.getChildren().get(2)).getText() + " ";
+			if (card.getChildren().size <= 2) {
+				throw new AssertionError("CreditCardItem for money " + m + " has only " + card.getChildren().size
+						+ " children, so child 2, the money label, is missing");
+			}
+			Actor label = card.getChildren().get(2);
+			if (!(label instanceof Label)) {
+				throw new AssertionError("CreditCardItem child 2 should be the money label for money " + m
+						+ " but is of type " + label.getClass().getSimpleName());
+			}
+			money += ((Label) label).getText() + " ";
 		}
 		// 10^12 stays in B, the largest unit, as 1000B.
-		assertEquals("999 2K 12.34K 1.5M 1000B ", money);
+		assertEquals("money labels for 999, 2000, 12340, 1500000 and 10^12", "999 2K 12.34K 1.5M 1000B ", money);
 
 		Image avatar = new Image(TestGame.region("avatar", 40, 40)), svip = new Image(TestGame.region("svip", 20, 20));
 		Label name = new Label("name", new Label.LabelStyle(FontFactory.getFont15(), null));
@@ -147,9 +172,10 @@
 		// In a 600x60 row, the avatar sits at x 20 and y (60-40)/2 = 10, and svip at x 90 and y
 		// (60-20)/2 = 20. The name starts at 130, and gold's right edge is at 500.
 		new TopItem(new Image(TestGame.region("row", 600, 60)), avatar, svip, name, gold);
-		assertEquals("20,10 90,20 130", Math.round(avatar.getX()) + "," + Math.round(avatar.getY()) + " " + Math.round(svip.getX())
+		assertEquals("avatar x,y, svip x,y and name x in a 600x60 TopItem row", "20,10 90,20 130",
+				Math.round(avatar.getX()) + "," + Math.round(avatar.getY()) + " " + Math.round(svip.getX())
 				+ "," + Math.round(svip.getY()) + " " + Math.round(name.getX()));
-		assertEquals(500, gold.getX() + gold.getWidth(), 0.001f);
+		assertEquals("right edge of the gold label in a 600x60 TopItem row", 500, gold.getX() + gold.getWidth(), 0.001f);
 
 		LevelUp level = new LevelUp(TestGame.region("badge", 200, 150), Gdx.files.internal("data/particle/levelup.p"),
 				Gdx.files.internal("data/particle"), digits.toArray(TextureRegion.class));
@@ -158,11 +184,30 @@
 			level.setLevel(lvl);
 			// level.level holds one Image per digit, first digit first.
 			for (Actor digit : level.level.getChildren()) {
-				shown += ((TextureAtlas.AtlasRegion) ((TextureRegionDrawable) ((Image) digit).getDrawable()).getRegion()).name;
+				shown += digitName(lvl, digit);
 			}
 			shown += " ";
 		}
 		// Setting 1000 or -1 changes nothing, so the digits of 347 stay.
-		assertEquals("d7 d4d2 d3d4d7 d3d4d7 d3d4d7 ", shown);
+		assertEquals("LevelUp digits after setLevel of 7, 42, 347, 1000 and -1 (the last two should keep 347)",
+				"d7 d4d2 d3d4d7 d3d4d7 d3d4d7 ", shown);
+	}
+
+	/** The atlas name of the digit an Image in LevelUp's row shows, failing with the level if it shows something else. */
+	String digitName(int lvl, Actor digit) {
+		String at = " among the LevelUp digits after setLevel(" + lvl + ")";
+		if (!(digit instanceof Image)) {
+			throw new AssertionError("expected an Image" + at + " but found a " + digit.getClass().getSimpleName());
+		}
+		Object drawable = ((Image) digit).getDrawable();
+		if (!(drawable instanceof TextureRegionDrawable)) {
+			throw new AssertionError("expected a TextureRegionDrawable" + at + " but found "
+					+ (drawable == null ? "no drawable" : "a " + drawable.getClass().getSimpleName()));
+		}
+		TextureRegion region = ((TextureRegionDrawable) drawable).getRegion();
+		if (!(region instanceof TextureAtlas.AtlasRegion)) {
+			throw new AssertionError("expected a region from the digit atlas" + at + " but found " + region);
+		}
+		return ((TextureAtlas.AtlasRegion) region).name;
 	}
 }
